When a live agent connects, or turns out not to be available, the conversation drops its last message whatever that is. If the connection was lost while the user was waiting, the error disappears and the outdated queue status stays in the transcript. Let users of the reducer choose to have only the waiting status taken out. Anyone who does not ask for this must get today's results.

The `CHAT_ACTIVE` and `CHAT_REQUEST_FAILED` branches of `applyMessage` both call `removeLastOrNull()` on the copied message list before adding their notices. That only makes sense if the last message is the `SupportConversationAgentChatStatusMessage` the user was waiting on. Nothing checks this, and connection loss appends an error message while leaving the chat open, so the status can easily stop being last before either event arrives.

Take a list holding a chat status message followed by a connection error, and apply `CHAT_ACTIVE`. Today the error is removed, and the result is the status message followed by `AGENT_AVAILABLE`, so the transcript still shows a wait that is over. With the new behaviour switched on, the status message is removed and the result is the error followed by `AGENT_AVAILABLE`. If the status message is the only one in the list, both modes give just `AGENT_AVAILABLE`.

I make this a constructor parameter, `removeOnlyStatusMessage`, which defaults to `false`. `SupportConversationManager` creates the reducer with no arguments and passes each event through `applyMessage`, so the default keeps that call compiling and keeps its results. A parameter on `applyMessage` would also work, but this is a policy for the whole conversation, and switching it between two events would be confusing. Replacing the removal outright would be simpler still, but it would change existing transcripts for callers who did not ask for it.

Both branches need the same rule, so the choice goes into one private extension, `removeWaitingMessage()`. It is generic over the element type because it only needs the type check and the index. With the option on, it looks up the last status message with `indexOfLast` and removes it at that index, so the remaining messages keep their order. Checking only whether the final element is a status message would protect the error, but it would leave the outdated status behind, which is half of the problem. If there is no status message, the index is -1 and nothing is removed. One consequence is that a second `CHAT_ACTIVE` straight after the first adds a second `AGENT_AVAILABLE`, whereas the default mode replaces the first one. I accept that for an opt-in mode whose promise is to remove nothing but the status. The comment in the `CHAT_ACTIVE` branch, which says that whatever is last gets dropped, has to describe both modes.

Tests should pin down the status-then-error list for both intents in both modes, including the order of what is left. With the option on, they should also cover a list without any status message, where every existing message survives, and a list with two status messages, where only the later one goes. An empty list should gain only the notices in either mode, and the input conversation's own list should stay unchanged.

@@ -19,7 +19,24 @@
 import support.conversation.message.SupportConversationAgentMessage
 import support.conversation.message.SupportMessageType
 
-class SupportConversationReducer {
+class SupportConversationReducer(
+    // When true, CHAT_ACTIVE and CHAT_REQUEST_FAILED remove only the most recent chat status
+    // message, wherever it is in the list. When false, they remove the last message of any kind.
+    private val removeOnlyStatusMessage: Boolean = false
+) {
+    // Takes out the message that the agent notices replace, as chosen by removeOnlyStatusMessage.
+    // Does nothing if there is no such message.
+    private fun <T> MutableList<T>.removeWaitingMessage() {
+        if (!removeOnlyStatusMessage) {
+            removeLastOrNull()
+            return
+        }
+        val statusIndex = indexOfLast { it is SupportConversationAgentChatStatusMessage }
+        if (statusIndex >= 0) {
+            removeAt(statusIndex)
+        }
+    }
+
     fun applyMessage(supportConversation: SupportConversation, message: AgentMessage): SupportConversation {
         return when (message.intent) {
             // Connection loss only appends an error message. The chat stays open and its close
@@ -65,9 +82,10 @@
                 val messages = supportConversation.messages
                     .toMutableList()
                     .apply {
-                        // Drops whatever message is last, if any, before adding the agent notice.
-                        // On an empty list removeLastOrNull does nothing.
-                        removeLastOrNull()
+                        // Before adding the agent notice, drops whatever message is last, or only
+                        // the latest chat status message if removeOnlyStatusMessage is set.
+                        // On an empty list removeWaitingMessage does nothing.
+                        removeWaitingMessage()
                         add(
                             ConversationStaticMessage(
                                 type = SupportMessageType.AGENT_AVAILABLE
@@ -82,7 +100,7 @@
                     .apply {
                         // Same removal as CHAT_ACTIVE, then the not-available and closed notices
                         // in that order, ahead of any feedback message.
-                        removeLastOrNull()
+                        removeWaitingMessage()
                         add(
                             ConversationStaticMessage(
                                 type = SupportMessageType.AGENT_NOT_AVAILABLE
